The two resizeImage methods each build the same nearest-neighbour scale operation by hand: the same parameter block, the same zero translation and the same interpolation. Any change to how images are scaled has to be made twice, and the copies can drift apart. The scaling should be defined once and shared by both methods. Callers must see no difference in output or exceptions.

Both resizeImage variants compute two independent factors, sc_w and sc_h. One is the public file-based overload that takes format codes. The other is the private one that returns a PlanarImage to composeImage and composeAuthImage. Each variant then builds a ParameterBlockJAI for "scale" with a source, xScale and yScale, xTrans and yTrans of 0.0F, and an InterpolationNearest. Each finishes with JAI.create("scale", pb, null). The two eight-line blocks differ only in the variable name: ri in one, img in the other. That is plain duplication in the core job of this class. If someone later changes the interpolation or adds a rendering hint, they have to remember both copies.

The code suggests another way: make the public overload compute its image and then call the private resizeImage(PlanarImage, int, int). I don't want to do that. The private method checks for a null image and wraps every failure in its own "ImageUtil.resizeImage() have some problems ..." exception. The public method's catch would then wrap that message a second time, and the text that callers receive today would change. It would also print the stack trace twice. Instead I'll pull out only the part that really is identical: a small private scaleImage(PlanarImage, float, float) that builds the parameter block and returns the result of JAI.create. It has no try/catch of its own, so any runtime exception from JAI passes straight up into each caller's existing catch. Those catches wrap it exactly as they do now.

The factor computation stays in each method on purpose. The public method divides by ri.getWidth(), and the private one divides by img.getWidth(). In the public method an unknown source format code leaves ri null. The NPE then still comes from ri.getWidth() before the helper is reached, so the wrapped message is unchanged. The helper gets the same float values the inline code used. For an 800x600 source resized to 400x400 the factors are still 0.5 and about 0.667. For the private path, a 200x100 image scaled to 50x50 still gets 0.25 and 0.5. Both run through the same nearest-neighbour scale as before, so the output pixels are the same.

Beyond the two call sites, nothing else needs to change. ParameterBlockJAI, InterpolationNearest and JAI are already imported. The helper sits right after the private resizeImage, next to the code that uses it. The comments about independent axis stretching describe the factor lines, and those lines stay, so the comments remain true. I'll give the helper a short Javadoc that says it is the shared scale step with no translation.

The existing tests cover this well: the BMP to JPEG resize, composeImage with two BMPs (which goes through the private resize when sizes differ), and composeAuthImage. A useful extra test would resize a source to a non-proportional box with the format-code overload. It would then assert that the written file has exactly the requested width and height. That pins down the independent-axis scaling the shared helper must keep.

@@ -213,14 +213,7 @@
       float sc_w = (float)new_width/(float)ri.getWidth();
       float sc_h = (float)new_height/(float)ri.getHeight();
       
-      ParameterBlockJAI pb = new ParameterBlockJAI("scale"); 
-      pb.addSource(ri);
-      pb.setParameter("xScale", sc_w); 
-      pb.setParameter("yScale", sc_h);
-      pb.setParameter("xTrans", 0.0F);      
-      pb.setParameter("yTrans", 0.0F); 
-      pb.setParameter("interpolation", new InterpolationNearest()); 
-      ri = JAI.create("scale", pb, null); 
+      ri = scaleImage( ri, sc_w, sc_h );
       
       
       // The target code goes to saveFile, so a GIF target produces no file.
@@ -254,14 +247,7 @@
       float sc_w = (float)new_width/(float)img.getWidth();
       float sc_h = (float)new_height/(float)img.getHeight();
            
-      ParameterBlockJAI pb = new ParameterBlockJAI("scale"); 
-      pb.addSource(img);
-      pb.setParameter("xScale", sc_w); 
-      pb.setParameter("yScale", sc_h);
-      pb.setParameter("xTrans", 0.0F);      
-      pb.setParameter("yTrans", 0.0F); 
-      pb.setParameter("interpolation", new InterpolationNearest()); 
-      img = JAI.create("scale", pb, null); 
+      img = scaleImage( img, sc_w, sc_h );
        
       return img;
       
@@ -270,6 +256,21 @@
       throw new Exception("ImageUtil.resizeImage() have some problems ..." + ex.getMessage() );
     }
   }  
+  
+  /**
+   * The nearest-neighbour scale step shared by both resizeImage methods. Each axis gets its own
+   * factor, and no translation is applied. Errors from JAI reach the caller's catch unchanged.
+   */
+  private PlanarImage scaleImage( PlanarImage img, float sc_w, float sc_h ) {
+    ParameterBlockJAI pb = new ParameterBlockJAI("scale");
+    pb.addSource(img);
+    pb.setParameter("xScale", sc_w);
+    pb.setParameter("yScale", sc_h);
+    pb.setParameter("xTrans", 0.0F);
+    pb.setParameter("yTrans", 0.0F);
+    pb.setParameter("interpolation", new InterpolationNearest());
+    return JAI.create("scale", pb, null);
+  }
   
   public void resizeImage( String img_file_source, int new_width, int new_height, String img_file_target ) {
     // Invalid arguments skip the work without any error. Unlike the format-code overload,
